The UTF-8 decoder rejects an encoded surrogate (ED followed by A0–BF) only after it has read the third byte. When the input ends right after ED A0, or a buffer boundary falls there, the pair is treated as an incomplete sequence that is waiting for more bytes. It is never a valid prefix, so it should not be. The E0 overlong case and the four-byte range cases are already caught from the first two bytes. Surrogates should be caught the same way, as soon as the second byte is seen. Results for complete input should not change.

In case3 the decoder takes the lead byte and checks that the second byte is a continuation byte. One pair is then caught early: E0 followed by 80–9F, which would decode below 0x800. That pair is consumed and replaced as two bytes. Every other pair goes on to the third byte. Only there does the code build threeByteChar and test isSurrogate. When that test fails it calls replacePrevNBytes(ctx, 2) and leaves b3 at the current index, so b3 is decoded next as a lead byte.

The weakness is that the surrogate test needs b3 to exist. If the source ends after ED A0, the branch that handles a short sequence moves srcBytesCurrIndex back by 2 and calls whenHasNotRequiredBytesForDecoding. That treats ED A0 as the start of a sequence that might still finish. It cannot finish. Any third byte after ED A0 gives a value in 0xD800–0xDFFF, because the second byte's low six bits are 0x20–0x3F. Those bits land at bits 6–11 above the 0xD from the lead byte. Case4 already applies this reasoning: its range check on b1 and b2 runs before b3 is looked at. Case3 is the odd one out.

I mean to fold the surrogate rule into the early check, beside the E0 rule. ED with a second byte whose top three bits are 101 (A0–BF) gets the same treatment as E0 with 100 (80–9F). The decoder consumes b2, calls replacePrevNBytes(ctx, 2) and returns. Both rules depend only on b1 and b2, so I put them in one small static predicate. The unused isMalformed3 helper starts its expression with the E0 test today. It can call the same predicate, so it stops disagreeing with the real decode path.

The late isSurrogate test also has to go. Once ED A0–BF is rejected up front, no surviving lead and second byte can produce a surrogate. E1–EC and EE–EF decode to values outside 0xD000–0xDFFF. ED with 80–9F gives at most 0xD7FF. Keeping the test would leave a branch that can never run, together with a comment about leaving b3 unread that no longer describes anything. I replace it with a short note that the first two bytes have already ruled out overlong forms and surrogates.

I considered moving the surrogate test earlier but keeping the single-byte replacement, so that ED alone is replaced and A0 is decoded next. That matches a stricter maximal-subpart rule. But it would change how many replacement chars complete input produces. The E0 rule in this file deliberately replaces both bytes as one unit. Consistency with it, and unchanged output for complete input, matter more here.

Take ED A0 80 as a complete input. Today b2 is consumed, b3 = 0x80 builds 0xD800, isSurrogate fires, and ED A0 is replaced as one unit. Then 80 fails isCase1–4 and is replaced alone, giving two replacements. Under the new lines ED A0 is replaced at the second byte, and 80 is then replaced alone: the same two replacements. ED A0 41 also comes out the same, one replacement and then 'A'. Today that happens because b3 is not a continuation byte. Now it happens because the pair is rejected first. ED 9F BF still decodes to 0xD7FF. The visible difference is ED A0 at the end of the source. Today it goes back to whenHasNotRequiredBytesForDecoding as unfinished bytes. Now it is replaced at once, and srcBytesCurrIndex ends past both bytes.

Sign extension needs care. b1 is the sign-extended byte, so the comparison must be b1 == (byte)0xED, as the existing E0 comparison does. For b2 = 0xA0 the int value is 0xFFFFFFA0, and masking with 0xE0 gives 0xA0, so testing for 0xA0 selects exactly A0–BF. The predicate only runs after the continuation test in case3, but in isMalformed3 it sits beside that test. Both of its clauses imply a continuation byte anyway, so neither placement causes a problem.

Tests should cover these cases. ED A0 80 and ED BF BF each give two replacements. ED 9F BF gives U+D7FF and ED 80 80 gives U+D000. E0 80 80 keeps its current result. A lone ED A0 with nothing after it is replaced without being held back as incomplete. A lone ED 9F at the end is still handled as incomplete. Nothing changes in getMaxCharCount, in the callers' signatures or in the four-byte path.

@@ -82,9 +82,11 @@
                 return;
             }
 
-            // E0 followed by 0x80–0x9F would give a value below 0x800 (an overlong form), so both
-            // bytes are consumed and replaced.
-            if (b1 == (byte)0xE0 && (b2 & 0xE0) == 0x80) {
+            // E0 followed by 0x80–0x9F would give a value below 0x800 (an overlong form), and ED
+            // followed by 0xA0–0xBF would give a surrogate in 0xD800–0xDFFF. Both are known to be
+            // invalid from the first two bytes, so both bytes are consumed and replaced without
+            // waiting for a third byte.
+            if (isOutOfRange3(b1, b2)) {
                 ctx.srcBytesCurrIndex++;
                 replacePrevNBytes(ctx, 2);
                 return;
@@ -97,16 +99,11 @@
                 if ((b3 & 0xC0) != 0x80)
                     replacePrevNBytes(ctx, 2);
                 else {
+                    // The lead and second byte have already ruled out overlong forms and
+                    // surrogates, so the result is always a valid BMP char.
                     char threeByteChar = (char)(b1 << 12 ^ b2 << 6 ^ (b3 ^ 0xFFFE1F80));
-
-                    // An encoded surrogate is rejected. The replacement covers the first two
-                    // bytes, and b3 is left at the current index.
-                    if (isSurrogate(threeByteChar))
-                        replacePrevNBytes(ctx,2);
-                    else {
-                        putCharInDstChars(ctx, threeByteChar);
-                        ctx.srcBytesCurrIndex++;
-                    }
+                    putCharInDstChars(ctx, threeByteChar);
+                    ctx.srcBytesCurrIndex++;
                 }
             } else {
                 // Steps back over b2 to the lead byte.
@@ -198,12 +195,19 @@
         return (b1 >> 3) == -2 && (b1 & 0x0f) <= 4;
     }
 
+    private static boolean isOutOfRange3(int b1, int b2) {
+        // E0 needs a second byte of A0–BF, otherwise the value is below 0x800 (overlong).
+        // ED needs a second byte of 80–9F, otherwise the value is a surrogate.
+        return b1 == (byte)0xE0 && (b2 & 0xE0) == 0x80 ||
+                b1 == (byte)0xED && (b2 & 0xE0) == 0xA0;
+    }
+
     private static boolean isMalformed2(int b1, int b2) {
         return (b1 & 0x1e) == 0 || (b2 & 0xc0) != 0x80;
     }
 
     private static boolean isMalformed3(int b1, int b2, int b3) {
-        return b1 == (byte)0xe0 && (b2 & 0xe0) == 0x80 ||
+        return isOutOfRange3(b1, b2) ||
                 (b2 & 0xc0) != 0x80 ||
                 (b3 & 0xc0) != 0x80;
     }
